A T_PRF_DSARRAY row tuple can be written to the database but not read back. Loading one from a result set does nothing and raises no error, so the caller keeps whatever values the tuple already had. Loading should fill every column of the row from the result set's current row, so that migrated rows can be read back and checked. A result set lacking one of the columns should fail with the usual SQLException.

The nested Tuple implements TupleBean, and that contract has two directions. Writing works: the comment after `load` says all 32 fields are bound by position. `load` has an empty body. It accepts a ResultSet, declares SQLException, touches neither the result set nor the tuple, and returns normally. That silence is the real trouble, because a caller cannot tell a tuple that was loaded from one that was ignored. For a migration, reading a row back is the natural way to confirm that the stored sums are right.

Take a current row with TIME_ID 42, ELEMENT_ID 7 and BACK_READ_IO 1500. Today a fresh tuple comes out of `load` exactly as it went in, probably all zeros, and a tuple reused in a loop still carries the previous row. With the body filled in, the same call leaves TIME_ID at 42, ELEMENT_ID at 7 and BACK_READ_IO at 1500, and the other 29 columns are taken from the same row. Every field is overwritten on each call, so reusing one tuple across rows becomes safe as well.

The obvious alternative is to mirror the write side and read by position. I prefer column names. An insert statement has an order fixed by this class, but a result set comes from whatever query the caller wrote, and a `SELECT *` or a reordered column list would shift values silently between columns of the same type. Reading by name makes order irrelevant, and a missing column surfaces as an SQLException from the driver, which the signature already allows. The cost is that the query must expose the table's own column names, so I say that in the method comment. One name needs care: the FRNT_DELAY_IO column goes in through `setFRNT_DFW_DELAY_IO`, whose name does not match the column.

SQL NULL needs no special handling. The JDBC getters for int, long and short return 0 for it, so a null FRNT_QWP loads as 0, which is all a primitive field can express. If a column is absent, the exception arrives partway through and the fields read earlier have already changed, so a caller should discard that tuple. `load` reads only the current row and does not advance the cursor; moving it stays with the caller. The types follow the columns: int for the first four, short for M_UTIL_PERC, long for the rest.

The migration path should not notice any of this. T_PRF_DSRANK calls `init` and `createArray` and adds up the returned count, and neither call changes. Whether anything already calls `load` on this tuple, relying on it doing nothing, still has to be checked, though that seems unlikely. A test should give each of the 32 columns a distinct value, supply them in a shuffled order, and compare every getter, which would expose two swapped columns. A second case with one column left out should expect SQLException. The class comment mentions only the binding, so it needs a sentence about loading.

@@ -5,7 +5,8 @@
  * the timestamp, storage-subsystem, storage-extent and disk-group tables. init has to run before
  * createArray, because it readies the two resolver tables and the shared insert statement ins;
  * destry releases them again. The nested Tuple holds one row and binds it to the insert statement
- * by position.
+ * by position. It can also be filled from the current row of a result set, which it reads by
+ * column name.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -342,7 +343,43 @@
 		/*
 		 * IMPLEMENTATION OF TupleBean
 		 */
+		/**
+		 * Fills all 32 fields from the current row of rs. The columns are read by name, so their
+		 * order does not matter, but each one has to be present. The cursor is not moved.
+		 */
 		public void load(ResultSet rs) throws SQLException {
+			setTIME_ID(rs.getInt("TIME_ID"));
+			setELEMENT_ID(rs.getInt("ELEMENT_ID"));
+			setINTERVAL_LEN(rs.getInt("INTERVAL_LEN"));
+			setNUM_VOLS(rs.getInt("NUM_VOLS"));
+			setBACK_READ_IO(rs.getLong("BACK_READ_IO"));
+			setBACK_WRITE_IO(rs.getLong("BACK_WRITE_IO"));
+			setBACK_READ_KB(rs.getLong("BACK_READ_KB"));
+			setBACK_WRITE_KB(rs.getLong("BACK_WRITE_KB"));
+			setBACK_READ_TIME(rs.getLong("BACK_READ_TIME"));
+			setBACK_WRITE_TIME(rs.getLong("BACK_WRITE_TIME"));
+			setFRNT_READ_NRM_IO(rs.getLong("FRNT_READ_NRM_IO"));
+			setFRNT_WRITE_NRM_IO(rs.getLong("FRNT_WRITE_NRM_IO"));
+			setFRNT_READ_SEQ_IO(rs.getLong("FRNT_READ_SEQ_IO"));
+			setFRNT_WRITE_SEQ_IO(rs.getLong("FRNT_WRITE_SEQ_IO"));
+			setFRNT_READ_NRM_HITS(rs.getLong("FRNT_READ_NRM_HITS"));
+			setFRNT_WRITE_NRM_HIT(rs.getLong("FRNT_WRITE_NRM_HIT"));
+			setFRNT_READ_SEQ_HITS(rs.getLong("FRNT_READ_SEQ_HITS"));
+			setFRNT_WRITE_SEQ_HITS(rs.getLong("FRNT_WRITE_SEQ_HITS"));
+			setFRNT_READ_KB(rs.getLong("FRNT_READ_KB"));
+			setFRNT_WRITE_KB(rs.getLong("FRNT_WRITE_KB"));
+			setFRNT_READ_TIME(rs.getLong("FRNT_READ_TIME"));
+			setFRNT_WRITE_TIME(rs.getLong("FRNT_WRITE_TIME"));
+			setFRNT_D2C_NRM(rs.getLong("FRNT_D2C_NRM"));
+			setFRNT_D2C_SEQ(rs.getLong("FRNT_D2C_SEQ"));
+			setFRNT_C2D(rs.getLong("FRNT_C2D"));
+			setFRNT_DFW_NRM_IO(rs.getLong("FRNT_DFW_NRM_IO"));
+			setFRNT_DFW_SEQ_IO(rs.getLong("FRNT_DFW_SEQ_IO"));
+			setFRNT_DFW_DELAY_IO(rs.getLong("FRNT_DELAY_IO"));
+			setFRNT_RMR(rs.getLong("FRNT_RMR"));
+			setFRNT_RMR_HITS(rs.getLong("FRNT_RMR_HITS"));
+			setFRNT_QWP(rs.getLong("FRNT_QWP"));
+			setM_UTIL_PERC(rs.getShort("M_UTIL_PERC"));
 		}
 		/**
 		 * Binds all 32 fields by position, starting at parameter 1, in the same order as
